If the logic test screen first gets a state with no questions, it stays empty even when questions arrive later, and going to the next page can report a page that doesn't exist. The screen should log the empty state, offer no send button, and recover once questions arrive.

Once the progress view is hidden, updateViewSate treats every State alike. If logicTestsPager has no adapter yet, it builds a LogicTestsPagerAdapter from viewState.pages.size, and it does this only once. When the first State has an empty pages collection, the pager gets an adapter for zero pages. The adapter is then no longer null, so a later State with five pages never replaces it, and the screen stays blank without any warning in the log.

gotoNextPage has a related gap. It stops only when the adapter exists and its itemCount equals the new position. With five pages and current item 4, the position is 5 and the call returns correctly. With an empty adapter and current item 0, the position is 1 and itemCount is 0, so the equality fails and viewModel.onPageSelected(1) is called for a page that does not exist. A null adapter skips the check in the same way.

I want to handle an empty State before anything is built: log a warning, hide logicTestsSendButton because there is nothing to send, and return. The adapter stays null, so an empty State followed by one with five pages gives a five-page pager. Rebuilding the adapter whenever the page count changes would also work, but it would give up the build-once rule for every test just to cover this case. Closing the screen is worse, because LogicTestsFriendsProgramContract launches this activity through an intent and would probably take the closing as an answer. An empty State that arrives after the pager is built leaves the existing pages in place.

For gotoNextPage, I count a missing adapter as zero pages and return when the position is at or past the count. Positions 1 to 4 of a five-page test still go through and 5 is still refused, while position 1 is now refused with no pages. The comment about a null adapter and the one about the first State both have to change. A test should pin down the empty-then-filled sequence, the hidden send button, and that the view model hears nothing from gotoNextPage when there are no pages.

@@ -82,10 +82,17 @@
                 // Every non-Loading state is assumed to be State. Any other subtype would fail
                 // this cast.
                 viewState as LogicTestsViewState.State
+                // A State without pages has nothing to show or send. Building the pager from it
+                // would fix the page count at zero, so the screen waits for a State with pages.
+                if (viewState.pages.isEmpty()) {
+                    Log.w(TAG, "ViewState has no pages, waiting for one with pages")
+                    binding.logicTestsSendButton.visibility = View.GONE
+                    return
+                }
                 binding.run {
-                    // The adapter and navigation bar are built only once, from the first State's
-                    // page count. Later states only move the position and refresh the points and
-                    // error.
+                    // The adapter and navigation bar are built only once, from the page count of
+                    // the first State that has pages. Later states only move the position and
+                    // refresh the points and error.
                     if (logicTestsPager.adapter == null) {
                         logicTestsPager.adapter =
                             LogicTestsPagerAdapter(viewState.pages.size, this@LogicTestsActivity)
@@ -117,11 +124,10 @@
 
     override fun gotoNextPage() {
         val position = binding.logicTestsPager.currentItem + 1
-        // With five pages and current item 4, the position becomes 5, which equals itemCount, so
-        // the call returns. If the adapter is null, the move still goes ahead.
-        if (binding.logicTestsPager.adapter != null
-            && binding.logicTestsPager.adapter?.itemCount == position
-        ) return
+        // With five pages and current item 4, the position becomes 5, which is past the last page,
+        // so the call returns. A missing adapter counts as having no pages.
+        val pageCount = binding.logicTestsPager.adapter?.itemCount ?: 0
+        if (position >= pageCount) return
         binding.logicTestsPager.currentItem = position
         viewModel.onPageSelected(position)
     }
